The blogger profile tests repeat the same steps many times over. Each test opens a profile and waits for its description in the same three lines. The picture and video tabs each repeat a fragment, view and row wait. Every started-screen check spells out its class-name comparison again, every button wait compares against the LoadingButton companion, and the server-call checks repeat the stream chain. Fully qualified fragment and collection names make the main test hard to read. The tests should read as the steps they check, with every existing assertion kept as strict as it is today.

The test class drives the profile screen through a long script, and most of its bulk is the same machinery done over and over. Opening a profile takes a Robolectric build with setup() and get(), a lookup of R.id.mTvDes, and an until on the description text. bloggerProfile does this with "Vintage finds" and refusedFollowShowsTheServersState does it with "Kids looks". The only things that differ are the id, the nick name and the expected description.

I want a private open(bloggerId, nickName, description) helper that builds the screen from profile(), waits on the description and returns the screen. The two comments that explain the wait, that setup() takes the screen through create, start and resume and that the description proves the profile request was answered, belong in that helper's javadoc. They stop being repeated at one call site and missing at the other. The helper is static, like profile(), because it needs no server state. It declares throws Exception in case until throws a checked exception. The test methods already declare that, so nothing changes for them.

The two tabs are the second duplication. For the pictures, the test fetches BloggerPictureFragment through FeedJobs.fragment, waits until getView() is non-null and the adapter of R.id.mRvList has data, and then looks the list up again. The video tab does the same with BloggerVideoFragment. Both use fully qualified class names inline, which pushes the lines past what the rest of the file looks like. A rows(screen, tab, what) helper can fetch the fragment, wait and return the RecyclerView. The fragment classes get normal imports, and so does androidx.fragment.app.Fragment for the helper's parameter and local.

FeedJobs.fragment is probably generic over the requested class, since both call sites assign its result straight to the concrete fragment type. Passing a Class<? extends Fragment> should therefore capture cleanly and yield something assignable to Fragment. The fragments are probably androidx fragments, given the androidx RecyclerView in the same views. This still has to be checked against FeedJobs when compiling.

The two tab waits are not quite the same today. The picture wait requires getData().size() == 1, while the video wait requires size() > 0. Shortly after the wait in both places, an assertion checks FeedJobs.unionIds against a singleton list, "p5" and "v9". I make the helper wait for size() > 0 and leave the exact check to that assertion. This loosens nothing. If the server ever returned two pictures for b4, say p5 and another, the current code would sit in until until it gave up with "the blogger's pictures". The new code gets past the wait as soon as rows arrive, and then the singletonList assertion fails and shows both union ids. The test fails either way, but the failure now says what arrived instead of only that something never happened.

With exactly one picture, p5, both versions wait for the same moment and pass the same assertion. The comment that says the wait is for exactly one row becomes false, so I rewrite it to say the wait is for the first rows and that b4's only picture is p5.

The third repetition is the started-screen check. It appears three times: the large list, the brand page and the next blogger profile in the first test, each right after the fetch of its intent. Each uses assertEquals(X.class.getName(), intent.getComponent().getClassName()). An assertOpens(expected, intent) helper that asserts and returns the intent keeps the extras checks on the next lines.

I deliberately keep the intent source at each call site and do not fold it into the helper. The picture click goes through FeedJobs.nextScreen(screen), while the brand chip and the liked row read shadowOf(screen).getNextStartedActivity(). nextScreen probably does something the plain shadow read does not, such as finding screens started from a fragment. Hiding that difference inside one helper could change what the test observes.

Button state is compared against LoadingButton.Companion three times. Twice it is getSTATUS_SELECTED() and once getSTATUS_UNSELECTED(), and the comparison sits inside long until conditions. I use two tiny predicates, selected(button) and unselected(button), not a single helper that takes a status value. That way I need not commit to the Java type the Kotlin companion exposes, and the conditions read as the states the comments already describe. The combined follow wait then reads follows("b4") && selected(follow) && the liked-list checks. The unfollow wait reads !follows("b4") && unselected(follow), and it means exactly what it meant before.

The refused-follow test ends with two streams over server.calls(). One has anyMatch for a "blogger/subscribe" call ending in "S03", and the other has anyMatch for "unsubscribe". A called(Predicate<String>) helper reduces each to a single readable assertion. The lambdas already treat the elements as strings through contains and endsWith, so Predicate<String> fits. The helper is an instance method because it reads the server field, like follows() does. The S03 check and the no-unsubscribe check stay exactly as they are: the same substrings, the same endsWith and the same assertTrue and assertFalse.

java.util.Collections.singletonList is written out in full three times. A plain import of java.util.Collections, next to java.util.function.Predicate for the new helper, makes those assertions match the imported style of the rest of the file. All the other imports stay in use. TextView moves into open(), Robolectric is still used by open(), and shadowOf is still used for the brand and liked-row intents.

I consider and reject folding the click into a helper too, something like clicking a row and asserting the opened screen. The picture click needs adapter(pictureList).getHeaderLayoutCount() as its position, and the comments around it explain why the large list still gets index 0. Hiding the position would bury the one non-obvious fact in that step. The store setup for the video and the follow row planted in the refused test also stay inline. Each appears once, and those lines are the data the test is about.

The order of steps and every assertion stay as they are. That covers the description text, the blogger name, the singleton union-id lists, the bloggerId and index extras, the brand name, the tab-strip and liked-list visibility, the liked list's size of two, lune.daily at row 0, b3 behind row 1, and the follows for b4 and b3. The file header's statement that each wait goes through SearchJobs.until stays true, because the new helpers call until themselves. The fresh StubServer per test and its setUp and tearDown are not touched. The checks a reader should still find pinned down afterwards are the exact picture and video lists, the three screen targets, both button states and the S03 refusal without a toggle back. All of them survive, written with fewer lines.

@@ -21,11 +21,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnedex.elnedex.App;
 import com.elnedex.elnedex.R;
 import com.elnedex.elnedex.mvp.blogger.view.BloggerDetailActivity;
+import com.elnedex.elnedex.mvp.blogger.view.fragment.BloggerPictureFragment;
+import com.elnedex.elnedex.mvp.blogger.view.fragment.BloggerVideoFragment;
 import com.elnedex.elnedex.mvp.picture.view.activity.BloggerBigDetailListActivity;
 import com.elnedex.elnedex.mvp.brand.view.activity.BrandDetailActivity;
 import com.elnedex.elnedex.mvp.ins.FeedJobs;
@@ -37,6 +40,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +87,47 @@
                 .putExtra("data", "{\"bloggerId\":\"" + bloggerId + "\",\"nickName\":\"" + nickName + "\",\"subscribe\":0}");
     }
 
+    /**
+     * Opens the profile as profile() describes it and waits for the description. setup() takes the
+     * screen through create, start and resume before the wait begins, and the description comes
+     * from the server, so the returned screen has had its profile request answered.
+     */
+    private static BloggerDetailActivity open(String bloggerId, String nickName, String description) throws Exception {
+        BloggerDetailActivity screen = Robolectric.buildActivity(BloggerDetailActivity.class, profile(bloggerId, nickName)).setup().get();
+        TextView about = screen.findViewById(R.id.mTvDes);
+        until("the blogger's info", () -> description.equals(about.getText().toString()));
+        return screen;
+    }
+
+    /** Waits for a tab's fragment to have its view and at least one row, and returns its list. */
+    private static RecyclerView rows(BloggerDetailActivity screen, Class<? extends Fragment> tab, String what) throws Exception {
+        Fragment fragment = FeedJobs.fragment(screen, tab);
+        until(what, () -> fragment.getView() != null
+                && adapter(fragment.getView().findViewById(R.id.mRvList)).getData().size() > 0);
+        return fragment.getView().findViewById(R.id.mRvList);
+    }
+
+    /** Asserts that the intent starts the given screen, and returns it for its extras. */
+    private static Intent assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** True when the button shows the selected status. */
+    private static boolean selected(LoadingButton button) {
+        return button.getMCurrentStatus() == LoadingButton.Companion.getSTATUS_SELECTED();
+    }
+
+    /** True when the button shows the unselected status. */
+    private static boolean unselected(LoadingButton button) {
+        return button.getMCurrentStatus() == LoadingButton.Companion.getSTATUS_UNSELECTED();
+    }
+
+    /** True when any request the server received matches. */
+    private boolean called(Predicate<String> call) {
+        return server.calls().stream().anyMatch(call);
+    }
+
     @Test
     public void bloggerProfile() throws Exception {
         // a video of the blogger's, beside its pictures
@@ -88,46 +135,33 @@
         server.store().list("videos").add(JsonParser.parseString("{\"unionId\": \"v9\", \"platformId\": 1, \"mainUrl\": \""
                 + server.baseUrl() + "img/v1.png\", \"videoUrl\": \"" + server.baseUrl() + "video/v1.mp4\", \"bloggerId\": \"b4\","
                 + " \"sourceTime\": \"2024-02-12\"}"));
-        // setup() takes the screen through create, start and resume before any wait begins.
-        BloggerDetailActivity screen = Robolectric.buildActivity(BloggerDetailActivity.class, profile("b4", "retro.seoul")).setup().get();
-        TextView about = screen.findViewById(R.id.mTvDes);
-        // The description comes from the server, so seeing it means the profile request has been
-        // answered.
-        until("the blogger's info", () -> "Vintage finds".equals(about.getText().toString()));
+        // open() returns once the server's description is shown, so the profile request is answered.
+        BloggerDetailActivity screen = open("b4", "retro.seoul", "Vintage finds");
         assertEquals("retro.seoul", screen.getBloggerName());
 
         // its pictures (blog-list, pictures only): one opens the large list
-        com.elnedex.elnedex.mvp.blogger.view.fragment.BloggerPictureFragment pictures =
-                FeedJobs.fragment(screen, com.elnedex.elnedex.mvp.blogger.view.fragment.BloggerPictureFragment.class);
-        // Waits for the fragment's view and exactly one row, b4's only picture p5.
-        until("the blogger's pictures", () -> pictures.getView() != null
-                && adapter(pictures.getView().findViewById(R.id.mRvList)).getData().size() == 1);
-        RecyclerView pictureList = pictures.getView().findViewById(R.id.mRvList);
-        assertEquals(java.util.Collections.singletonList("p5"), FeedJobs.unionIds(pictureList));
+        // Waits for the fragment's view and its first rows; the list must be b4's only picture p5.
+        RecyclerView pictureList = rows(screen, BloggerPictureFragment.class, "the blogger's pictures");
+        assertEquals(Collections.singletonList("p5"), FeedJobs.unionIds(pictureList));
         // Header rows come before the data, so the first picture sits at position
         // getHeaderLayoutCount(); the large list is still told index 0, its place in the data.
         clickRow(pictureList, adapter(pictureList).getHeaderLayoutCount());
-        Intent big = FeedJobs.nextScreen(screen);
-        assertEquals(BloggerBigDetailListActivity.class.getName(), big.getComponent().getClassName());
+        Intent big = assertOpens(BloggerBigDetailListActivity.class, FeedJobs.nextScreen(screen));
         assertEquals("b4", big.getStringExtra("bloggerId"));
         assertEquals(0, big.getIntExtra("index", -1));
 
         // its video tab lists its videos only (blog-list, mediaType 1)
-        com.elnedex.elnedex.mvp.blogger.view.fragment.BloggerVideoFragment videos =
-                FeedJobs.fragment(screen, com.elnedex.elnedex.mvp.blogger.view.fragment.BloggerVideoFragment.class);
-        until("the blogger's videos", () -> videos.getView() != null
-                && adapter(videos.getView().findViewById(R.id.mRvList)).getData().size() > 0);
-        assertEquals(java.util.Collections.singletonList("v9"), FeedJobs.unionIds(videos.getView().findViewById(R.id.mRvList)));
+        RecyclerView videoList = rows(screen, BloggerVideoFragment.class, "the blogger's videos");
+        assertEquals(Collections.singletonList("v9"), FeedJobs.unionIds(videoList));
         // The tab strip is visible now that b4 has a video.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mSlTl).getVisibility());
 
         // its brand chip opens the brand's page
         RecyclerView brands = screen.findViewById(R.id.mRvBrandList);
         // The chip list's data is plain brand names, here b4's one brand.
-        assertEquals(java.util.Collections.singletonList("Ruban"), adapter(brands).getData());
+        assertEquals(Collections.singletonList("Ruban"), adapter(brands).getData());
         clickRow(brands, 0);
-        Intent brand = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = assertOpens(BrandDetailActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("Ruban", brand.getStringExtra("brand"));
 
         // follow: stored, and "you may like" opens with the bloggers sharing a tag
@@ -136,8 +170,7 @@
         RecyclerView liked = screen.findViewById(R.id.mRvList);
         // Three things must hold together: the store has b4's follow, the button is selected, and
         // the liked list has two bloggers.
-        until("the follow and the bloggers you may like", () -> follows("b4")
-                && follow.getMCurrentStatus() == LoadingButton.Companion.getSTATUS_SELECTED()
+        until("the follow and the bloggers you may like", () -> follows("b4") && selected(follow)
                 && liked.getAdapter() != null && adapter(liked).getData().size() == 2);
         assertEquals(View.VISIBLE, liked.getVisibility());
         // Row 0 is lune.daily, so the click on row 1 below opens b3, passed as the bean in JSON as
@@ -146,8 +179,7 @@
         assertEquals("lune.daily", first.getNickName());
 
         clickRow(liked, 1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BloggerDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(BloggerDetailActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("b3", JsonParser.parseString(next.getStringExtra("data")).getAsJsonObject().get("bloggerId").getAsString());
 
         // follow one of them from its row
@@ -158,7 +190,7 @@
         // unfollow: the list of bloggers you may like closes
         follow.performClick();
         // Unfollowing removes b4's row from the store and unselects the button.
-        until("the unfollow", () -> !follows("b4") && follow.getMCurrentStatus() == LoadingButton.Companion.getSTATUS_UNSELECTED());
+        until("the unfollow", () -> !follows("b4") && unselected(follow));
         // The liked list is hidden again after the unfollow.
         assertEquals(View.GONE, liked.getVisibility());
     }
@@ -166,9 +198,7 @@
     @Test
     public void refusedFollowShowsTheServersState() throws Exception {
         // b3's profile, opened while the store holds no follow of it.
-        BloggerDetailActivity screen = Robolectric.buildActivity(BloggerDetailActivity.class, profile("b3", "mini.vela")).setup().get();
-        TextView about = screen.findViewById(R.id.mTvDes);
-        until("the blogger's info", () -> "Kids looks".equals(about.getText().toString()));
+        BloggerDetailActivity screen = open("b3", "mini.vela", "Kids looks");
         // followed meanwhile on another device: the server refuses the follow (S03)
         JsonObject f = new JsonObject();
         // Added after the screen has loaded, in the same shape as the rows follows() reads.
@@ -181,9 +211,9 @@
         follow.performClick();
         // The button ends selected because the server reports b3 as followed, not because the
         // follow was stored.
-        until("the button shows the server's state", () -> follow.getMCurrentStatus() == LoadingButton.Companion.getSTATUS_SELECTED());
-        assertTrue(server.calls().stream().anyMatch(c -> c.contains("blogger/subscribe") && c.endsWith("S03")));
+        until("the button shows the server's state", () -> selected(follow));
+        assertTrue(called(c -> c.contains("blogger/subscribe") && c.endsWith("S03")));
         // No unsubscribe went out, so the refusal was not answered by toggling back.
-        assertFalse(server.calls().stream().anyMatch(c -> c.contains("unsubscribe")));
+        assertFalse(called(c -> c.contains("unsubscribe")));
     }
 }
